The wrapped text widget fails silently when its bounds are missing or too small. A zero width or a paged height below one line yields blank pages or a null pointer. setText should refuse such bounds at once with a clear message and keep its current text.

setText reads bounds.width while wrapping and bounds.height while paging, and the class comment already asks for bounds to be set first. Nothing enforces that. If bounds is null, the first width comparison throws a bare NullPointerException deep in the wrapping loop. If the width is zero or negative, every word fails l + space > bounds.width, so the first word of each part goes to lines[line + 1] and lines[0] stays null. With width 0 and text "ab", lines[1] is "ab" and lines[0] is null. Paint's unpaged loop then stops at index 0 and draws nothing. In paged mode the height loop also breaks at once, so linesPerPage keeps 0 or a stale value.

A paged height smaller than TextMetrics.lineHeight() fails in a different way. Take height 20, line height 30 and three lines. Every line takes the overflow branch, so pageCount becomes 4 while firstPageLines never counts a line and linesPerPage stays 0. Paint then draws nothing on any page, and handleInput pages through four blank pages. In each of these cases the widget looks broken without saying why.

I want every check done at the top of setText, before text and lines are touched. That way a rejected call leaves the widget showing what it showed before. Putting the height check inside the paged block would be too late, because text would already hold the new value and lines would already hold the newly wrapped lines. IllegalStateException fits, since the fault is in the widget's setup order and not in the string passed. The messages name the offending value, and for height they also name the line height. The checks run only when value is not null, because a null text never reads bounds and should keep working. An unpaged widget with a small height is still accepted, because it draws every line regardless of height.

Callers that set proper bounds, such as the help screen, see no difference. pageCount and page come out as today. A test should check that zero-width bounds and, in paged mode, a height under one line each throw, and that text and pageCount keep their earlier values afterwards. I also extend the class comment to mention the exception.

@@ -2,7 +2,8 @@
  * Splits text at '|' into parts, wraps each part's words into lines that fit the bounds width, and
  * optionally groups lines into pages by bounds height. setText builds lines, lastLineIndex,
  * pageCount and linesPerPage; paint draws all lines or one page; handleInput turns pages. Bounds
- * and the paged setting must be in place before setText, because both are read there.
+ * and the paged setting must be in place before setText, because both are read there; setText
+ * throws IllegalStateException when bounds are missing, have no width, or cannot hold one line.
  */
 package app.ui.widget;
 
@@ -78,6 +79,21 @@
 
 	public final void setText(String value)
 	{
+		// Check bounds before touching any state, so a rejected call keeps the previous text.
+		if (value != null)
+		{
+			if (bounds == null)
+				throw new IllegalStateException("WrappedText.setText: bounds must be set before setText");
+
+			if (bounds.width <= 0)
+				throw new IllegalStateException("WrappedText.setText: bounds width must be positive, was "
+						+ bounds.width);
+
+			if (paged && bounds.height < TextMetrics.lineHeight())
+				throw new IllegalStateException("WrappedText.setText: bounds height " + bounds.height
+						+ " cannot hold one line of height " + TextMetrics.lineHeight());
+		}
+
 		text = value;
 		lines = null;
 
